There is no way to cancel one scheduled local notification. The only option cancels every id below a given bound, which also drops unrelated reminders and misses ids at or above that bound. Callers need to withdraw a single reminder by its id and leave the others scheduled.

Today cancelAllLocalNotifications loops i from 0 to maxPushIDs-1 and passes each i to deleteNotificationById. That helper rebuilds a broadcast intent aimed at NotificationPublisher, with the id as the request code, and cancels the matching alarm. Cancelling is therefore all or nothing over a range. Suppose a game schedules a "Your turn" reminder with id 7 and later wants to withdraw only that one. Calling cancelAllLocalNotifications(activity, 2) cancels ids 0 and 1 and leaves 7 scheduled. Calling it with 8 does cancel 7, but it also wipes ids 0 through 6, which may be unrelated reminders.

The per-id logic already exists in deleteNotificationById, and it matches the scheduled alarm by component and request code. So the natural fix is a public entry point that calls it for a single id. I do not want to copy the intent-building code again. Keeping one place that builds the cancel intent means the single and bulk paths cannot drift apart. I also do not want to add parameters to cancelAllLocalNotifications. Its signature and behaviour stay exactly as they are, so the existing call with 2 keeps cancelling ids 0 and 1 only.

The new method accepts any int id, because scheduleNotification accepts any int and uses it directly as the request code. An id above any bulk bound, or even a negative one, is therefore reachable. Cancelling an id that was never scheduled just cancels nothing, the same as the bulk path does for unused ids. The header comment describes only scheduling and the bulk cancel, so it needs a sentence about the single-id cancel. The existing remark about ids at or above the bound stays true.

A test should pin down three things. After scheduling id 7 and cancelling id 7, no alarm is left for 7. After scheduling ids 4 and 7 and cancelling only 7, the alarm for 4 is still pending. The existing bulk cancel with 2 keeps leaving id 7 scheduled.

@@ -5,6 +5,8 @@
  * notification id, so scheduling the same id again replaces the earlier alarm.
  * cancelAllLocalNotifications rebuilds an intent of the same shape for each id from 0 to
  * maxPushIDs-1 and cancels the matching alarm, so ids at or above that bound are left scheduled.
+ * cancelLocalNotification cancels the alarm for a single id, whatever its value, and leaves
+ * every other scheduled notification in place.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +34,16 @@
             // Zero or a negative maxPushIDs runs no iterations and cancels nothing.
             deleteNotificationById(context, i);
         }
+    }
+
+    /**
+     * Cancels the local notification scheduled with the given id.
+     * Other scheduled notifications are left untouched.
+     */
+    public static void cancelLocalNotification(Context context, int notificationID) {
+        // Uses the same intent shape and request code as scheduleNotification, so any id,
+        // including one at or above a bulk cancel bound, can be cancelled on its own.
+        deleteNotificationById(context, notificationID);
     }
 
     private static void deleteNotificationById(Context context, int id) {
